The user cache has no notion of change. Screens that depend on who is signed in, such as the personal page header or the home function list, only learn about a sign-in, an account switch or a sign-out if they read the cache again at the right moment. Signing out also takes two calls, clearing the user and then saving, and what it leaves in storage is the text "null" rather than no entry at all. The cache should tell interested code when the signed-in account really changes. It should also offer one sign-out step that clears both memory and storage.

Today the cache holds a single UserLoginInfo. It is read once from preferences on the first getInstance and replaced through setUserInfo, which only assigns the field. Callers reach it through the getters, isLogin and isTourist, and each getter works out its answer at call time. That is fine for code that runs after a change. Nothing, though, can hear the change as it happens. A login flow calls setUserInfo, and a fragment that already drew "not logged in" keeps showing it until something makes it read again. Every screen that cares has to poll in onResume or similar, and the cache itself is the only place that knows for sure when the user moved.

Signing out is also left to the caller. The only route is setUserInfo(null) followed by save. As the save comment notes, that writes Gson's "null" text under the "userInfo" key. It does read back as no user, because fromJson of "null" gives null. Still, it is two steps that a caller can get half right: clearing memory without saving means the user comes back on the next start.

I want two things. First, a small listener interface nested in the cache, LoginStateListener with one method, onLoginStateChanged(UserLoginInfo). Code registers it with addLoginStateListener and drops it with removeLoginStateListener. Second, a signOut method that removes the stored key and clears the in-memory user in one call. Both sit on the cache's own job, which is knowing who is signed in. They leave every existing getter, the stored key and its JSON format alone.

The central decision is when to notify. Notifying on every setUserInfo call would be simple, but it would fire whenever a login response refreshes details of the same account, such as a new guid or version name. That is noise for anyone who only cares about who is signed in. So setUserInfo keeps the previous user and compares it with the new one through a private sameAccount helper. Two nulls count as the same. A null against a non-null counts as different. Two users count as the same account when their getUserID values match and their isTourist flags match. Both values are read as plain values, just as getUserId and isTourist already read them. The tourist flag is part of the identity because isTourist is how callers tell a tourist from a member. A tourist upgrading to a member changes what screens should show even if the ID were somehow unchanged.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. setUserInfo is not synchronized and may be called from a network callback thread, as the rx mapper in the login flow probably does. Meanwhile a fragment may register or unregister on the main thread. The copy-on-write list lets the notify loop iterate a stable snapshot without locking, and writes are rare. addIfAbsent keeps a listener that registers twice from being called twice, and null is ignored so the loop never hits it. Listeners run on whatever thread made the change. I say so in the interface comment rather than posting to the main thread, because the file does not switch threads anywhere else and the callers know their own context.

signOut removes the key rather than writing "null". On the next start getString returns null, fromJson(null) returns null, and getInstance ends up in the same signed-out state as before. Nothing that reads storage has to learn a new form. Removing first and then calling setUserInfo(null) means listeners see a cache that is already consistent with storage. If they call isLogin inside the callback they get false. setUserInfo(null) followed by save keeps working exactly as now for any caller that still uses it, and now it notifies too.

Two examples. A user with ID 42 signs in from the signed-out state. Today setUserInfo sets the field and nothing else happens. With the new lines, previous is null and the new user is not, so sameAccount is false and each listener gets the user with ID 42. Then the same login repeats with a refreshed guid. Today that is again a silent assignment, and with the new lines it stays silent, because IDs 42 and 42 match and both isTourist flags are false. Calling signOut while that user is signed in removes "userInfo" from preferences, sets the field to null and calls every listener with null. Calling it again while already signed out removes the already absent key and notifies nobody.

Every existing caller keeps its behaviour. getAppId, getUserId, appName, appId, areaType and the rest are untouched. isLogin still returns userInfo != null, and only its doc comment gains a pointer to the listeners. CodeLoginMapper's setUserInfo call now passes through the comparison, but with nothing registered the loop is empty and the result is just the assignment. The getInstance path that loads from storage does not notify. No listener can exist before the instance does, so there is no one to tell.

Several comments need mending. The header says later changes go through setUserInfo and reach storage only on save. That is still true, but it should mention that listeners hear of account changes and that signOut is the one call that clears storage directly. The comment inside setUserInfo still says memory only. I extend it to say listeners are told when the account differs. The save comment about the "null" text stays accurate, since save itself is unchanged.

A holder can leak. A fragment that registers and never unregisters keeps itself reachable from the singleton for the life of the process. The add method's comment asks callers to remove the listener again when they are done, and the remove method is a plain list removal that does nothing if the listener was never added. I do not reach for weak references. The file has no such machinery, and they would make a listener silently disappear when its registrant forgot to hold it.

A test should pin down several cases. A listener fires once on null to user and once on user to null. It does not fire for the same ID with the same tourist flag. It does fire when only the tourist flag flips. Adding the same listener twice still yields one call. After signOut, a fresh load from preferences finds no "userInfo" key and isLogin is false. Inside the callback, getUserInfo already returns the new value.

@@ -2,6 +2,8 @@
  * Loads the saved user once, on the first getInstance, from a JSON string in preferences. Later
  * changes go through setUserInfo and reach storage only when save is called. Every getter checks
  * for a missing user and falls back to "" or 0, so callers can read them while signed out.
+ * Code that must react when someone signs in, switches account or signs out can register a
+ * LoginStateListener; signOut clears the user from memory and storage in one step.
  */
 package app.cache;
 
@@ -12,10 +14,23 @@
 import com.google.gson.Gson;
 import com.norvetec.baodian.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The logged-in user, kept across starts (saved as JSON in the app's preferences). */
 public class UserInfoCache {
     private static UserInfoCache instance;
     private UserLoginBean.UserLoginInfo userInfo;
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in account changes: someone signs in, signs out, switches to another
+     * user ID, or moves between tourist and member. Not told when the same account is set again
+     * with refreshed details.
+     */
+    public interface LoginStateListener {
+        /** Called on the thread that made the change; userInfo is null after a sign-out. */
+        void onLoginStateChanged(UserLoginBean.UserLoginInfo userInfo);
+    }
 
     /**
      * Synchronized so that two threads cannot each create an instance. When no string is saved,
@@ -38,8 +53,15 @@
     }
 
     public void setUserInfo(UserLoginBean.UserLoginInfo userInfo) {
-        // Changes memory only; call save to keep the user across starts.
+        // Changes memory only; call save to keep the user across starts. Listeners hear of it
+        // at once when the account differs from the one held before.
+        UserLoginBean.UserLoginInfo previous = this.userInfo;
         this.userInfo = userInfo;
+        if (!sameAccount(previous, userInfo)) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLoginStateChanged(userInfo);
+            }
+        }
     }
 
     public void save() {
@@ -47,7 +69,19 @@
         prefs().edit().putString("userInfo", new Gson().toJson(userInfo)).apply();
     }
 
-    /** Whether someone (a tourist too) is signed in. */
+    /**
+     * Forgets the user both in memory and in storage, so the next start is signed out too.
+     * Listeners are told only if someone was signed in.
+     */
+    public void signOut() {
+        prefs().edit().remove("userInfo").apply();
+        setUserInfo(null);
+    }
+
+    /**
+     * Whether someone (a tourist too) is signed in. To follow changes instead of asking again,
+     * register a LoginStateListener.
+     */
     public boolean isLogin() {
         return userInfo != null;
     }
@@ -55,6 +89,27 @@
     public boolean isTourist() {
         // A tourist is also logged in, so isLogin alone cannot tell a tourist from a member.
         return userInfo != null && userInfo.isTourist();
+    }
+
+    /**
+     * Registers a listener for account changes; registering the same one twice has no extra
+     * effect. The cache lives as long as the process, so remove the listener again when done.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean sameAccount(UserLoginBean.UserLoginInfo previous, UserLoginBean.UserLoginInfo current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.getUserID() == current.getUserID() && previous.isTourist() == current.isTourist();
     }
 
     public String getAppEName() {
